The p4 setters name their parameters after the unprefixed fields (orderDay, orderPeriod, deliveryLeadTime, deliveryDay). The mismatch is confusing enough that a comment has to warn that the unprefixed fields are not touched. The p4 setters should read like every other setter in the class, so that no warning is needed.

Each p4 setter assigns a parameter that carries an unprefixed name to the prefixed field without `this.`. For example, `setP4OrderPeriod(java.math.BigDecimal orderPeriod)` does `p4OrderPeriod = orderPeriod;`. The code works, but a reader sees `orderPeriod` and thinks of the unprefixed field that also exists in the class. That is why a Javadoc block sits above `setP4OrderDay`. It explains that the unprefixed `orderDay` is left unchanged and that the other p4 setters do the same. Every other setter in the class, the wp ones included, names its parameter after its own field and assigns through `this.`.

The cleanest fix is to give the four p4 setters the same shape as the rest. That means a parameter named `p4OrderDay` and the assignment `this.p4OrderDay = p4OrderDay`. Once the names agree, the explanatory comment describes a hazard that no longer exists, so it goes away. I considered keeping the comment and only adding `this.`, but that keeps the misleading names and still relies on a warning to explain them. Parameter names are not part of the method signature that callers bind to, so the service code that calls `store.setP4OrderDay(bean.getP4OrderDay())` and the other p4 setters compiles unchanged. The getters stay as they are.

Behaviour is identical. Today, `setP4OrderDay("MON")` leaves `getP4OrderDay()` returning "MON" while `getOrderDay()` stays null. After the rename the same call gives the same two results. Likewise, `setP4DeliveryLeadTime(3)` gives 3 from `getP4DeliveryLeadTime()`, and `getDeliveryLeadTime()` keeps whatever value it had before. Passing null still stores null, because there are no checks before or after.

A small test should set each p4 value and assert two things. The matching p4 getter should return that value. The unprefixed getter should still return its previous value, which is null on a fresh instance. That pins down the independence the removed comment used to describe in words.

@@ -101,36 +101,32 @@
 		return p4OrderDay;
 	}
 
-	/**
-	 * The parameter is named orderDay, but the assignment writes p4OrderDay and leaves the
-	 * unprefixed orderDay field unchanged. The other p4 setters follow the same pattern.
-	 */
-	public void setP4OrderDay(String orderDay) {
-		p4OrderDay = orderDay;
+	public void setP4OrderDay(String p4OrderDay) {
+		this.p4OrderDay = p4OrderDay;
 	}
 
 	public java.math.BigDecimal getP4OrderPeriod() {
 		return p4OrderPeriod;
 	}
 
-	public void setP4OrderPeriod(java.math.BigDecimal orderPeriod) {
-		p4OrderPeriod = orderPeriod;
+	public void setP4OrderPeriod(java.math.BigDecimal p4OrderPeriod) {
+		this.p4OrderPeriod = p4OrderPeriod;
 	}
 
 	public Integer getP4DeliveryLeadTime() {
 		return p4DeliveryLeadTime;
 	}
 
-	public void setP4DeliveryLeadTime(Integer deliveryLeadTime) {
-		p4DeliveryLeadTime = deliveryLeadTime;
+	public void setP4DeliveryLeadTime(Integer p4DeliveryLeadTime) {
+		this.p4DeliveryLeadTime = p4DeliveryLeadTime;
 	}
 
 	public String getP4DeliveryDay() {
 		return p4DeliveryDay;
 	}
 
-	public void setP4DeliveryDay(String deliveryDay) {
-		p4DeliveryDay = deliveryDay;
+	public void setP4DeliveryDay(String p4DeliveryDay) {
+		this.p4DeliveryDay = p4DeliveryDay;
 	}
 
 	public String getOrderDay() {
